The result post-processing for the OS screens has become hard to maintain. One loop marks rows on the Executadas screen, adds up spent time into four loose counters and picks one row per OS. The same method then runs the TIPOOS lookup and builds the client totals event. Every flag is read several times, and the screen names are repeated as bare strings. I want each of these jobs to stand on its own so that one screen's rule can be changed or tested without touching the others. What callers and the client receive must stay exactly as it is today.

Today afterResult does all of its work in one body. It declares four int counters for spent time, reads the screen name and the agrupar.os flag, and then walks pResult once. On Executadas, each row is made to accept transient properties and gets SOLICASSINDIG set to "N". Its TEMPGASTO is then added to at most one of three category counters and to the total. Still inside the same iteration, the row is entered into uniqueOSs keyed by NUMOS, and a continue skips the replace-on-larger-NUMITEM logic for the first row of an OS. After the loop, screens other than Executadas open a JDBC session, load queConsultaOs.sql, remove the CONSULTA_OS comment on ConsultaOs, put the IN clause in place, read NUMOS to TIPOOS into a map and copy that onto every row. At the end the collection may be regrouped and the XML totals are built and sent.

The logic is not wrong, but its shape makes it costly to change. The category rule asks asBoolean("COBRAR") and asBoolean("RETRABALHO") up to six times between them. The counters are only meaningful together, yet they sit among unrelated locals. The grouping rule relies on a continue inside the shared loop. The TIPOOS lookup is thirty lines wedged between the loop and the regrouping. Someone who wants to touch only the time categories has to read past all of that. "Executadas" appears as a literal five times across the constructor, afterResult and interceptMetadata, and "ConsultaOs" once more. A typo in any of those places would quietly switch a screen's behaviour off.

My plan is to pull each responsibility into its own piece. First, a small static nested class holds the four totals. It has one method that classifies and adds a row, and one that builds the ctx element with the four attributes. Second, a private method marks an Executadas row. Third, a private method registers a row in the per-OS map. Fourth, two private methods handle TIPOOS: one runs the query and returns the map, and one copies the values onto the rows. afterResult then reads as a short outline: it decides the screen, loops calling the helpers, opens the session for the lookup, regroups, and sends the totals. The screen names become the constants TELA_EXECUTADAS and TELA_CONSULTA_OS, and the screen test is computed once as a boolean.

I considered a lighter cleanup that only reads the two flags into locals and leaves everything inline. That would fix the repeated calls but not the mixing of concerns, and the method would still be the only place to test any of its rules. I also considered splitting the loop into two passes, one for Executadas bookkeeping and one for grouping. I decided against it because it changes the order of side effects per row. With a single loop that calls marcarExecutada, then totais.acumular, then registrarOS on each row, the order of reads and writes per row stays as it is today. If asInt throws on the third row, everything stops at the same point as before.

The JDBC session handling needs care. Right now jdbcWrapper is assigned and opened inside the try, and the outer finally closes it. A failure in closeSession therefore escapes unwrapped, while any failure inside the try is rewrapped as SVC_E00825. If the helper owned the session and closed it in its own finally, a close failure would land inside the outer try and come out wrapped, and that is a visible difference. So afterResult keeps the assignment, openSession and the outer finally. The helpers only receive the open wrapper. Their doc says the caller closes the session.

The query helper keeps the existing try/finally exactly: executeQuery is called before the try, and NativeSql.releaseResources runs in the finally around the result-set loop. A failure in executeQuery itself still skips releaseResources, as it does now. I am not changing that, because the task is about structure and not about resource handling. SQLUtils.buildINClauseByValues currently receives uniqueOSs.keySet(), a Set<BigDecimal>. I type the helper parameter as Set<BigDecimal> rather than Collection, so the call matches what it gets today whatever that method's declared parameter is. That needs an import of java.util.Set.

The classification keeps its exact truth table. Both flags false adds to conform. RETRABALHO alone adds to naoConf. COBRAR alone adds to servComplem. Both true falls through all three branches and adds only to the total. Reading each flag once into a local is safe, since asBoolean on a value object is a plain read. The comment describing the table moves with the code onto the nested class, so it still sits next to the logic it explains. The counters stay int, and the XML values stay BigDecimal.valueOf((long) x), so the attribute values sent to the client keep their form.

The grouping helper returns where the loop used a continue. Its doc comment keeps the worked example about items 1, 3 and 2. It takes the map as a Map<BigDecimal, DynamicVO>, so the LinkedHashMap still decides order, and both the IN clause and the grouped output keep first-appearance order. The agrupar presence check stays in afterResult unchanged.

For the totals event, I keep the addClientEvent line and its event name exactly as they are. The element it sends now comes from totais.toClientContext() and not from a local build. The comment that totals go out even when no rows matched stays true. When pResult is null or empty, the totalizer is never fed and still holds four zeros.

Here is a concrete case on Executadas with agrupar.os set. OS 10 has three rows in this order: item 1 with TEMPGASTO 30 and neither flag, item 3 with 20 and RETRABALHO, and item 2 with 15 and both flags. Today the counters end at total 65, conform 30, naoConf 20 and servComplem 0. The grouped collection holds only the item 3 row, and every row has SOLICASSINDIG "N". In the new structure, acumular applies the same three branches to the same rows in the same order. So the event carries TEMPOTOTAL 65, TEMPOCONFORM 30, TEMPONAOCONFORM 20 and TEMPOSERVCOMP 0, and registrarOS leaves item 3 as the kept row.

A second case is ConsultaOs without agrupar.os, with rows for OS 5 and OS 7 and then OS 5 again. Today uniqueOSs ends with keys 5 and 7, the CONSULTA_OS comment is removed, the IN clause covers those two numbers, and all three rows get TIPOOS from the map. The new code calls the same statements in the same order through buscarTiposOS and preencherTipoOS, so the three rows get the same values. No client event is sent, since executadas is false.

Besides afterResult, the constructor and interceptMetadata switch to TELA_EXECUTADAS. That changes which literal is compared but not the value. No public name, constructor or method signature changes, and the new members are private. standAloneColumns is still filled exactly as before.

A test should pin down three things. First, the four totals for each combination of COBRAR and RETRABALHO, including the case where both are true and only the total grows. Second, the kept row when NUMITEM arrives out of order under grouping, and that the first row is kept when grouping is off. Third, that a non-Executadas screen puts TIPOOS on every original row and null for an OS missing from the query result. The nested totalizer can now be exercised on its own with a few value objects, without a session or the SQL lookup, which was the point of the split.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -42,6 +43,8 @@
 	
 	private static final String FIELD_NAME_SOLICITAR_ASSINATURA_DIGITAL = "SOLICASSINDIG";
 	private static final String OPCAO_NAO = "N";
+	private static final String TELA_EXECUTADAS = "Executadas";
+	private static final String TELA_CONSULTA_OS = "ConsultaOs";
 	
 	/**
 	 * standAloneColumns is the inherited list; each instance gets a new list, which holds
@@ -50,7 +53,7 @@
 	public OSCRUDListener() {
 		standAloneColumns = new ArrayList();
 		String tela = (String) JapeSession.getProperty("nome.tela");
-		if ("Executadas".equals(tela)) {
+		if (TELA_EXECUTADAS.equals(tela)) {
 			standAloneColumns.add(FIELD_NAME_SOLICITAR_ASSINATURA_DIGITAL);
 		}
 	}
@@ -59,11 +62,9 @@
 		JdbcWrapper jdbcWrapper = null;
 
 		try {
-			int tempoGastoTotal = 0;
-			int conform = 0;
-			int naoConf = 0;
-			int servComplem = 0;
 			String tela = (String) JapeSession.getProperty("nome.tela");
+			boolean executadas = TELA_EXECUTADAS.equals(tela);
+			TotalizadorTempo totais = new TotalizadorTempo();
 			// Grouping is on whenever agrupar.os is present in the session, whatever its value.
 			boolean agrupar = JapeSession.getProperty("agrupar.os") != null;
 
@@ -77,75 +78,22 @@
 				while (ite.hasNext()) {
 					DynamicVO itemVO = ite.next();
 
-					if ("Executadas".equals(tela)) {
-						itemVO.setAceptTransientProperties(true);
-						itemVO.setProperty(FIELD_NAME_SOLICITAR_ASSINATURA_DIGITAL, OPCAO_NAO);
-						int tempoGasto = itemVO.asInt("TEMPGASTO");
-						// Both flags false counts as conforming, RETRABALHO alone as nonconforming
-						// and COBRAR alone as complementary; a row with both true adds only to the
-						// total.
-						if (!itemVO.asBoolean("COBRAR") && !itemVO.asBoolean("RETRABALHO")) {
-							conform += tempoGasto;
-						} else if (!itemVO.asBoolean("COBRAR") && itemVO.asBoolean("RETRABALHO")) {
-							naoConf += tempoGasto;
-						} else if (itemVO.asBoolean("COBRAR") && !itemVO.asBoolean("RETRABALHO")) {
-							servComplem += tempoGasto;
-						}
-
-						tempoGastoTotal += tempoGasto;
+					if (executadas) {
+						marcarExecutada(itemVO);
+						totais.acumular(itemVO);
 					}
 
-					BigDecimal numOs = itemVO.asBigDecimal("NUMOS");
-					// The first row of each OS is kept; a later row replaces it only when grouping
-					// and its NUMITEM is larger. Rows for OS 10 with items 1, 3, 2 end with item
-					// 3: 3 replaces 1, then 2 loses to 3.
-					if (!uniqueOSs.containsKey(numOs)) {
-						uniqueOSs.put(numOs, itemVO);
-						continue;
-					}
-
-					if (agrupar) {
-						DynamicVO itemAntigo = uniqueOSs.get(numOs);
-						if (itemAntigo != null && itemAntigo.asBigDecimal("NUMITEM").compareTo(itemVO.asBigDecimal("NUMITEM")) < 0) {
-							uniqueOSs.put(numOs, itemVO);
-						}
-					}
-
+					registrarOS(uniqueOSs, itemVO, agrupar);
 				}
 
-				if (!"Executadas".equals(tela)) {
+				if (!executadas) {
+					// The session is opened here and closed in the outer finally; the helpers
+					// only use it.
 					jdbcWrapper = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
 					jdbcWrapper.openSession();
-					NativeSql query = new NativeSql(jdbcWrapper);
-					query.loadSql(this.getClass(), "queConsultaOs.sql");
-					if ("ConsultaOs".equals(tela)) {
-						query.removeSQLComment("CONSULTA_OS");
-					}
-
-					// The ${LISTA_NUMOS} placeholder in the loaded SQL is replaced by an IN clause
-					// on OS.NUMOS built from the distinct OS numbers.
-					StringUtils.replaceString("${LISTA_NUMOS}", SQLUtils.buildINClauseByValues("OS.NUMOS", uniqueOSs.keySet()), query.getSqlBuf(), true);
-					ResultSet resultSet = query.executeQuery();
-					Map tipoPorOS = new HashMap();
-
-					// Query resources are released even when reading fails; the JDBC session
-					// itself is closed in the outer finally.
-					try {
-						while (resultSet.next()) {
-							tipoPorOS.put(resultSet.getObject("NUMOS"), resultSet.getObject("TIPOOS"));
-						}
-					} finally {
-						NativeSql.releaseResources(query);
-					}
-
 					// TIPOOS is set on every original row before grouping, so the rows kept by
-					// grouping already carry it; an OS missing from the query result gets null.
-					Iterator ite1 = pResult.iterator();
-
-					while (ite1.hasNext()) {
-						DynamicVO itemVO = (DynamicVO) ite1.next();
-						itemVO.setProperty("TIPOOS", tipoPorOS.get(itemVO.getProperty("NUMOS")));
-					}
+					// grouping already carry it.
+					preencherTipoOS(jdbcWrapper, tela, pResult, uniqueOSs.keySet());
 				}
 			}
 
@@ -156,13 +104,9 @@
 				pResult.addAll(uniqueOSs.values());
 			}
 
-			if ("Executadas".equals(tela)) {
-				Element clientCtx = new Element("ctx");
+			if (executadas) {
 				// Totals are sent even when no rows matched, in which case all four are zero.
-				XMLUtils.addAttributeElement(clientCtx, "TEMPOTOTAL", BigDecimal.valueOf((long) tempoGastoTotal));
-				XMLUtils.addAttributeElement(clientCtx, "TEMPOCONFORM", BigDecimal.valueOf((long) conform));
-				XMLUtils.addAttributeElement(clientCtx, "TEMPONAOCONFORM", BigDecimal.valueOf((long) naoConf));
-				XMLUtils.addAttributeElement(clientCtx, "TEMPOSERVCOMP", BigDecimal.valueOf((long) servComplem));
+				Element clientCtx = totais.toClientContext();
 				ServiceContext.getCurrent().addClientEvent("br.com.meldaria.mgeos.event.totatlizador.event", clientCtx);
 			}
 
@@ -182,6 +126,78 @@
 	}
 
 	/**
+	 * Marks a row of the Executadas screen as not requesting a digital signature.
+	 */
+	private void marcarExecutada(DynamicVO itemVO) throws Exception {
+		itemVO.setAceptTransientProperties(true);
+		itemVO.setProperty(FIELD_NAME_SOLICITAR_ASSINATURA_DIGITAL, OPCAO_NAO);
+	}
+
+	/**
+	 * Keeps one row per NUMOS in uniqueOSs. The first row of each OS is kept; a later row
+	 * replaces it only when grouping and its NUMITEM is larger. Rows for OS 10 with items 1, 3, 2
+	 * end with item 3: 3 replaces 1, then 2 loses to 3.
+	 */
+	private void registrarOS(Map<BigDecimal, DynamicVO> uniqueOSs, DynamicVO itemVO, boolean agrupar) throws Exception {
+		BigDecimal numOs = itemVO.asBigDecimal("NUMOS");
+
+		if (!uniqueOSs.containsKey(numOs)) {
+			uniqueOSs.put(numOs, itemVO);
+			return;
+		}
+
+		if (agrupar) {
+			DynamicVO itemAntigo = uniqueOSs.get(numOs);
+			if (itemAntigo != null && itemAntigo.asBigDecimal("NUMITEM").compareTo(itemVO.asBigDecimal("NUMITEM")) < 0) {
+				uniqueOSs.put(numOs, itemVO);
+			}
+		}
+	}
+
+	/**
+	 * Sets TIPOOS on every row of pResult from queConsultaOs.sql, run once for the given OS
+	 * numbers; an OS missing from the query result gets null.
+	 */
+	private void preencherTipoOS(JdbcWrapper jdbcWrapper, String tela, Collection pResult, Set<BigDecimal> numerosOS) throws Exception {
+		Map tipoPorOS = buscarTiposOS(jdbcWrapper, tela, numerosOS);
+		Iterator ite = pResult.iterator();
+
+		while (ite.hasNext()) {
+			DynamicVO itemVO = (DynamicVO) ite.next();
+			itemVO.setProperty("TIPOOS", tipoPorOS.get(itemVO.getProperty("NUMOS")));
+		}
+	}
+
+	/**
+	 * Runs queConsultaOs.sql on the open jdbcWrapper and returns TIPOOS keyed by NUMOS. Query
+	 * resources are released even when reading fails; the JDBC session itself is closed by the
+	 * caller.
+	 */
+	private Map buscarTiposOS(JdbcWrapper jdbcWrapper, String tela, Set<BigDecimal> numerosOS) throws Exception {
+		NativeSql query = new NativeSql(jdbcWrapper);
+		query.loadSql(this.getClass(), "queConsultaOs.sql");
+		if (TELA_CONSULTA_OS.equals(tela)) {
+			query.removeSQLComment("CONSULTA_OS");
+		}
+
+		// The ${LISTA_NUMOS} placeholder in the loaded SQL is replaced by an IN clause
+		// on OS.NUMOS built from the distinct OS numbers.
+		StringUtils.replaceString("${LISTA_NUMOS}", SQLUtils.buildINClauseByValues("OS.NUMOS", numerosOS), query.getSqlBuf(), true);
+		ResultSet resultSet = query.executeQuery();
+		Map tipoPorOS = new HashMap();
+
+		try {
+			while (resultSet.next()) {
+				tipoPorOS.put(resultSet.getObject("NUMOS"), resultSet.getObject("TIPOOS"));
+			}
+		} finally {
+			NativeSql.releaseResources(query);
+		}
+
+		return tipoPorOS;
+	}
+
+	/**
 	 * On Executadas, looks up the data-dictionary field STATUS of table TSIDAS. If the
 	 * ItemOSDocAssinados.DocumentoAssinado entity holds attributes for that field number with a
 	 * visivel entry, that entry is set to "S"; otherwise the metadata is returned unchanged.
@@ -189,7 +205,7 @@
 	public DataSet interceptMetadata(DataSet dataSetMetadata, Element rootElement) throws Exception {
 		String tela = (String) JapeSession.getProperty("nome.tela");
 
-		if ("Executadas".equals(tela)) {
+		if (TELA_EXECUTADAS.equals(tela)) {
 			Object[] params = { "TSIDAS", "STATUS" };
 			Collection campos = EntityFacadeFactory.getCoreFacade().findByDynamicFinderAsVO(new FinderWrapper("dd.Campo", "this.nomeTabela = ? AND this.nome = ?", params));
 
@@ -211,4 +227,41 @@
 		return dataSetMetadata;
 	}
 
+	/**
+	 * Spent-time totals of the Executadas screen. Both flags false counts as conforming,
+	 * RETRABALHO alone as nonconforming and COBRAR alone as complementary; a row with both true
+	 * adds only to the total.
+	 */
+	private static class TotalizadorTempo {
+		private int total;
+		private int conform;
+		private int naoConf;
+		private int servComplem;
+
+		void acumular(DynamicVO itemVO) throws Exception {
+			int tempoGasto = itemVO.asInt("TEMPGASTO");
+			boolean cobrar = itemVO.asBoolean("COBRAR");
+			boolean retrabalho = itemVO.asBoolean("RETRABALHO");
+
+			if (!cobrar && !retrabalho) {
+				conform += tempoGasto;
+			} else if (!cobrar && retrabalho) {
+				naoConf += tempoGasto;
+			} else if (cobrar && !retrabalho) {
+				servComplem += tempoGasto;
+			}
+
+			total += tempoGasto;
+		}
+
+		Element toClientContext() throws Exception {
+			Element clientCtx = new Element("ctx");
+			XMLUtils.addAttributeElement(clientCtx, "TEMPOTOTAL", BigDecimal.valueOf((long) total));
+			XMLUtils.addAttributeElement(clientCtx, "TEMPOCONFORM", BigDecimal.valueOf((long) conform));
+			XMLUtils.addAttributeElement(clientCtx, "TEMPONAOCONFORM", BigDecimal.valueOf((long) naoConf));
+			XMLUtils.addAttributeElement(clientCtx, "TEMPOSERVCOMP", BigDecimal.valueOf((long) servComplem));
+			return clientCtx;
+		}
+	}
+
 }
